The to-do list can show rows with the wrong content. Every adapter instance shares one cursor, so creating a new adapter or giving one adapter new data silently replaces the data of every other adapter. A row whose title is null fails partway through binding. It ends up showing the new record's checkbox next to the previous record's name, location and alarm. When the cursor cannot be moved to the requested row, the values are read from whatever row it was left on. Each row should show only its own record, or nothing at all.

The adapter keeps its data in a field declared `private static Cursor cursor`, and the javadoc above it says outright that the cursor is shared by all instances. The constructor assigns to that field, and so does `setCursor`. Any adapter that gets created or updated therefore overwrites the data every other live adapter reads in `getItemCount` and `onBindViewHolder`. In the program, the fragment builds its adapter with `new TodoAdapter(null)` and later hands it data through `setCursor(data)`. That alone is enough to cause trouble.

Take a recreated fragment, or two list screens alive at once. The new fragment's `new TodoAdapter(null)` sets the shared cursor to null. The older adapter has not been told anything, yet its `getItemCount` now returns 0 because of the `cursor!=null?cursor.getCount():0` check. Its RecyclerView is probably still attached and still believes it has rows, so its view of the data no longer matches what the adapter reports. In the other order, when one screen calls `setCursor`, the second screen starts drawing the first screen's records. The only `notifyDataSetChanged` call goes to the adapter that received the data, so the other one keeps stale layout on top of foreign data.

The static modifier has no purpose here. No static method reads the field, and `ViewHolder` is a static nested class that never touches it. Making the field an ordinary instance field removes the sharing completely. Each adapter then owns the cursor it was built with or last given. The constructor signature, `setCursor` and `getItemCount` stay as they are, so the fragment's two calls compile and behave the same for that one adapter. I also have to rewrite the javadoc, because "Shared by all instances because it is static" becomes false.

The second problem is in binding itself. The body of `onBindViewHolder` sits inside one try block, and the catch only logs, as its own comment admits: "Any exception leaves the row showing whatever it held before." RecyclerView reuses holders, so "whatever it held before" is another record. The binding is also not atomic. By the time a failure happens, `check` may already carry the new record's glyph and colour while `name`, `location` and `alarm` still hold the old one's. The user sees a blend of two rows and nothing marks it as broken.

The most likely failure point is the title. `cursor.getString` returns null for a NULL column, and the next line calls `title.isEmpty()`. Consider a record whose `todo_activation_status` is 1, whose `title` is NULL and whose `location_name` is "Depot". With the present lines, the checkbox is set to `checkbox_unchecked` in yellow, then `title.isEmpty()` throws a NullPointerException. Only the log line runs after that, so the name still shows the recycled row's text, the location view keeps its old visibility and text, and the alarm keeps its old visibility. The comment above the branch already states the intent, that without a title the location name takes its place. A null title is just as much "without a title" as an empty one. With the condition `title!=null && !title.isEmpty()`, that record goes to the else branch. The name shows "Depot" in black, the location line is hidden, and the alarm is bound normally.

The third problem is that the return value of `cursor.moveToPosition(position)` is ignored. The comment claims each row reads its own record, but that holds only when the move succeeds. If the cursor is shorter than the count the RecyclerView was last told about, which is exactly what the shared field could cause, the move returns false. The cursor is then left before the first row or after the last, and the reads that follow either throw or return values that belong to no row. I want the outcome of the move checked first. If it fails, nothing is read and the row is blanked.

That raises the question of what a row should show when it cannot be bound. Leaving the previous content is the present behaviour and is what I want to remove. I could hide the whole item view, but that leaves a hole in the list and changes the layout, and the holder would have to be made visible again on the next successful bind. Blanking the four views is simpler and safe. I empty the text of `check`, `name`, `location` and `alarm`, and hide `location` and `alarm` through `AppUtils.setVisible`, which the file already uses for them. A successful bind sets every one of those again. The title branch makes `location` visible again, the else branch hides it, and the alarm's visibility is always set from `todo_type`. So a holder blanked once comes back fully on reuse without extra resets. Colours can stay as they are, because no text is drawn.

I put this in a private helper and call it from two places: the failed move and the catch block. The catch keeps its log line exactly as it is and then blanks the row, and its comment changes to say so. The helper needs no `context`, because it sets no string or colour resources. That matters, because `context` is only assigned in `onCreateViewHolder`. Clearing also cannot throw for lack of data, since it touches only the views ButterKnife has bound.

Some other cases are not affected. `getItemCount` still returns 0 for a null cursor, so a fresh `new TodoAdapter(null)` binds no rows at all. A null `location_name` passed to `setText` simply shows an empty line, which is acceptable and needs no change. A missing column makes `getColumnIndex` return -1, and the read that follows probably throws. That now ends in a blank row instead of a mixed one. It is also true for the `todo_type` lookup, even though it happens after the other views are already set. Blanking the whole row there is preferable to a row whose alarm belongs to another record.

No caller sees any difference for data that binds cleanly. The same texts, colours and visibilities come out for every record with a non-null title, or an empty one, whenever the cursor moves successfully. Differences show only where the present code is wrong. One adapter's cursor no longer affects another. A null-title record displays its location name. Unbindable rows appear empty instead of borrowed.

A test should build two adapters over cursors with different row counts, call `setCursor` on one, and check that the other's `getItemCount` is unchanged. It should also cover constructing a second adapter with null. A row with a NULL title and a location should end up with the location text in `name` and `location` hidden. A cursor stub whose `moveToPosition` returns false should leave all four views empty, with `location` and `alarm` hidden. So should a cursor that throws partway through, bound into a holder that was pre-filled with other values.

@@ -20,9 +20,9 @@
 
     private Context context;
     /**
-     * Shared by all instances because it is static.
+     * Belongs to this adapter alone, so creating or updating another adapter never replaces it.
      */
-    private static Cursor cursor=null;
+    private Cursor cursor=null;
 
     public TodoAdapter(Cursor data){
         cursor=data;
@@ -46,8 +46,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         try {
-            // The cursor is moved before any column is read, so each row reads its own record.
-            cursor.moveToPosition(position);
+            // The cursor is moved before any column is read, so each row reads its own record. If
+            // the move fails the cursor sits on no valid row, so nothing is read and the row is
+            // blanked instead.
+            if(!cursor.moveToPosition(position)){
+                clearRow(viewHolder);
+                return;
+            }
             int activationStatus=cursor.getInt(cursor.getColumnIndex("todo_activation_status"));
             int reminderStatus=cursor.getInt(cursor.getColumnIndex("reminder_status"));
             // Activation status 1 shows checkbox_unchecked in yellow. Any other value, for example
@@ -56,8 +61,8 @@
             viewHolder.check.setTextColor(activationStatus==1? context.getResources().getColor(R.color.app_yellow):context.getResources().getColor(R.color.app_silver));
             String title=cursor.getString(cursor.getColumnIndex("title"));
             String locationName=cursor.getString(cursor.getColumnIndex("location_name"));
-            // without a title the location name takes its place
-            if(!title.isEmpty()){
+            // without a title, whether missing (null) or empty, the location name takes its place
+            if(title!=null && !title.isEmpty()){
                 // With a title, the title goes in name and the location is shown beneath it. Both
                 // are black when active and silver otherwise.
                 viewHolder.name.setText(title);
@@ -76,9 +81,23 @@
             AppUtils.setVisible(viewHolder.alarm, cursor.getInt(cursor.getColumnIndex("todo_type"))==2);
 
         } catch (Exception e) {
-            // Any exception leaves the row showing whatever it held before.
+            // A row that fails to bind is blanked, so it never shows part of a recycled record.
             AppLog.log("todoadapter error: "+e.getMessage());
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Empties a row that could not be bound. A later successful bind sets every view again,
+     * including the visibility of location and alarm.
+     */
+    private void clearRow(ViewHolder viewHolder){
+        viewHolder.check.setText("");
+        viewHolder.name.setText("");
+        viewHolder.location.setText("");
+        AppUtils.setVisible(viewHolder.location, false);
+        viewHolder.alarm.setText("");
+        AppUtils.setVisible(viewHolder.alarm, false);
     }
 
     @Override
